Callers that look up the logged-in operator on each request have to make two separate calls: one to read the operator from Redis and one to push the login expiry forward. If they forget the second call, an active user is logged out after the fixed lifetime, even while still working. The utility should offer a way to read the operator, or to check the login, and renew the login lifetime in the same step. It should renew only when a login actually exists. The lifetime should be defined once in the class rather than repeated as a bare number.

Today the class splits the job in two. `getInstrance` and `getUserIsLoginRedis` only read the value stored under the user ID plus `Constant.SYS_MARKING_PREFIX_UML`. `updateUserLoginRedisTime` only calls `writeJedisDao.setExpireTime(key,7200)` on that same key. Nothing ties the two together. The archive logging aspect calls `getInstrance(userId)` to find the operator, and code like that reads the login without keeping it alive. Every caller has to remember the second call. If one forgets, the session expires 7200 seconds after the last renewal, however active the user is.

I want read methods that also renew. I will add `getInstranceAndRefresh`, which returns the same `User` as `getInstrance`, and `getUserIsLoginRedisAndRefresh`, which returns the same boolean as `getUserIsLoginRedis`. When a login exists, both also call `updateUserLoginRedisTime`. They build on the existing methods and repeat none of their logic. That way the key stays built in the places that already build it, and the empty-value and literal "null" checks stay exactly as they are.

I considered changing `getInstrance` itself to renew the expiry, but every current caller would then silently start writing to Redis, and the aspect is a pure reader. A new, explicitly named method keeps that contract intact and makes renewal something a caller opts into. I also considered a boolean parameter on `getInstrance`. A flag argument reads poorly at call sites, and it would still mean touching the one method callers depend on.

The number 7200 becomes a private constant, `LOGIN_EXPIRE_SECONDS`. Otherwise the new methods and the existing updater would each imply the lifetime without stating it. `updateUserLoginRedisTime` uses the constant, so its behaviour is unchanged: it still sets 7200 seconds. The class header comment mentions the refresh methods, so readers know the read-only and read-and-renew paths both exist.

Renewal must depend on whether a login was found. `getInstranceAndRefresh` renews only when the returned user is non-null. `getUserIsLoginRedisAndRefresh` renews only when the check returns true. The boolean version therefore inherits the rule that the literal string "null" counts as not logged in, and such a key is never extended. A null `userId` makes both inner reads return null or false, so no renewal happens. `updateUserLoginRedisTime` would also ignore it. A Redis failure during the read is still caught and logged by the inner method and looks the same as no login, so no renewal is attempted. A failure during renewal is caught and logged inside `updateUserLoginRedisTime`. The read result is still returned to the caller.

There is a small window between the read and the expiry call. The key could expire in between, in which case setting an expiry on a missing key probably does nothing. It does not create a login that is not there. The read and the renewal also go to two different DAOs, `readJedisDao` and `writeJedisDao`. If those point at a replica and a primary, the read may briefly lag. That is the same situation as callers combining the two calls by hand today, so I don't make it worse.

For a worked example, take user ID "42" with a serialized user stored under "42" plus the prefix. Today `getInstrance("42")` returns that user, and the key's remaining lifetime keeps counting down until someone calls `updateUserLoginRedisTime("42")`. With the new lines, `getInstranceAndRefresh("42")` returns the same user and resets the key's expiry to 7200 seconds. Now take user ID "7" whose key holds the string "null". `getUserIsLoginRedisAndRefresh("7")` returns false and leaves the expiry untouched, exactly as `getUserIsLoginRedis("7")` returns false today.

A test should mock the two DAOs. For a stored user, `getInstranceAndRefresh` should return that user and call `setExpireTime` once, with the prefixed key and 7200. For a missing, empty or "null" value, neither new method should call `setExpireTime`. When `setExpireTime` throws, `getInstranceAndRefresh` should still return the user. The existing methods should still never touch `writeJedisDao` during a read.

@@ -3,6 +3,8 @@
  * Constant.SYS_MARKING_PREFIX_UML. Reads go through readJedisDao and expiry updates through
  * writeJedisDao. Every method catches exceptions and logs them, then returns null or false, so
  * callers cannot tell a Redis failure apart from a user who is not logged in.
+ * The ...AndRefresh methods combine a read with an expiry update, so that each access that
+ * finds a login keeps it alive for another LOGIN_EXPIRE_SECONDS. Plain reads never renew.
  */
 package com.belnemex.common.util;
 
@@ -23,6 +25,9 @@
 public class OperatorInfoUtil {
 
 	private static Log logger = LogFactory.getLog(OperatorInfoUtil.class);
+	
+	/** 登录有效期(秒) Seconds a login stays in Redis after each renewal. */
+	private static final int LOGIN_EXPIRE_SECONDS = 7200;
 	
 	@Autowired
     protected RedisDaoSupport writeJedisDao;//write
@@ -83,11 +88,41 @@
 			if(userId != null){
 				String key=userId+Constant.SYS_MARKING_PREFIX_UML;
 				// Sets the expiry on the same key the reads use. A null userId does nothing.
-				writeJedisDao.setExpireTime(key,7200);
+				writeJedisDao.setExpireTime(key,LOGIN_EXPIRE_SECONDS);
 			}
 		} catch (Exception e) {
 			logger.error(e);
 		}
+	}
+
+	/**
+	 * 得到操作人实例并延长登录有效期
+	 * Same result as getInstrance. When a user is found, the login expiry is renewed to
+	 * LOGIN_EXPIRE_SECONDS. A missing or empty value leaves the expiry untouched.
+	 * @param userId
+	 * @return
+	 */
+	public User getInstranceAndRefresh(String userId) {
+		User user=getInstrance(userId);
+		if(user != null){
+			updateUserLoginRedisTime(userId);
+		}
+		return user;
+	}
+
+	/**
+	 * 判断当前用户是否登录redis并延长登录有效期
+	 * Same result as getUserIsLoginRedis. When the user is logged in, the login expiry is
+	 * renewed to LOGIN_EXPIRE_SECONDS. A value of "null" counts as not logged in and is not renewed.
+	 * @param userId
+	 * @return
+	 */
+	public boolean getUserIsLoginRedisAndRefresh(String userId) {
+		boolean state = getUserIsLoginRedis(userId);
+		if(state){
+			updateUserLoginRedisTime(userId);
+		}
+		return state;
 	}
 
 	/**
